The maintenance service screen trusts every reply and every tap. A successful list reply with no data or no leads crashes the screen, or leaves it empty with no message, because the "No data found" branch can never run. A second tap on accept or close before the first reply and reload come back sends the same lead again. A tap whose position no longer matches the list, or a lead without its ids, is used as it is. These cases should instead show a clear message or be ignored, so nothing crashes and nothing is sent twice.

The fragment loads leads into serviceList through MaintenanceService and sends accept or close requests from onItemClickListener. Both paths assume well-formed input. Along the list path, the success branch calls serviceList.addAll on whatever getData().getMaintenanceServiceLeads() returns. It sits inside the check "serviceList != null". That check is always true, because serviceList is created at declaration and only ever cleared or appended to, never reassigned. So the "No data found" toast in its else branch is dead code.

Here are two replies with success "1". If the data has an empty lead list, the current code appends nothing, sets a ServiceAdapter with zero rows, and shows only the server message. The user sees a blank screen and is never told there is nothing to do. If getData() or the lead list is null, the addAll line throws a NullPointerException inside the callback and the app stops. The intended behaviour is clearly that the "No data found" toast covers both cases. I am moving the guard onto the data that can actually be missing.

In the success branch I read the leads into a local variable, but only when getData() is not null. I append them and set a new adapter only when that local is non-null and non-empty. Otherwise the "No data found" toast runs, as its wording suggests. The server message toast after that if/else stays where it is, so a success reply still shows the server's message in every case.

I considered setting an adapter over the empty list as well, so the RecyclerView always has one. The list has already been cleared and the old adapter notified above this branch. So the screen already shows no rows, and a fresh empty adapter adds nothing. The local variable is typed as a List of MaintenanceServiceLead, because addAll into serviceList already accepts that return value. It is probably declared as such a list in the model.

The second gap is repeated taps. Each tap on accept or close enqueues a request at once. Nothing changes on screen until the reply arrives and, on success, the reload from MaintenanceService replaces the rows. Suppose the user taps accept on row 0 twice in quick succession. Today the fragment sends two accept-lead requests with the same serviceRequestLeadId and serviceRequestId. Because the reload is only enqueued after the accept succeeds, the accepted lead stays on screen and tappable until the new list arrives. The close path has the same window. It also shows its toast before the reload lands, as its own comment says.

I am adding a boolean field that is true from the moment an accept or close is sent until that action is truly over. A failed accept or close means the network failure path, a reply without a body, or a reply whose success is not 1. That is over when the accept or close callback returns. A successful one is only over when the reload it triggers comes back. So the accept and close callbacks clear the flag in their else branches and in onFailure. On success they leave it set. The list callback clears it at the start of onResponse and in onFailure.

The initial load from onViewCreated also clears the flag, but the flag is already false then, so that is harmless. A reply without a body goes through onFailure in all three callbacks, so it clears the flag there too. Under the new lines, the same double tap sends one accept request. The second tap shows a short "Please wait" toast and sends nothing. Once the reload reply arrives, the rows are fresh and taps work again.

I looked at a simpler option: clear the flag as soon as the accept or close reply arrives. That would reopen the window in which the just-accepted lead is still on screen, so I keep the flag set through the reload. A disabled row or a progress loader would need changes in ServiceAdapter or the header manager. That is outside this class, and the flag covers the problem from here.

The third gap is the position the adapter reports. onItemClickListener indexes serviceList with it directly. A ServiceAdapter that reads its row position at click time can probably report -1 for a row that is being removed. A list reply with a body clears serviceList before deciding anything else, so a tap handled after such a reply can carry an index past the new end. Either way, serviceList.get throws IndexOutOfBoundsException. Under the new lines, a position below zero or at or beyond serviceList.size() is ignored silently. There is nothing meaningful to tell the user about a row that no longer exists.

The last gap is a lead whose ids are missing. If getMaintenanceServiceRequestLeadId or getMaintenanceServiceRequestId returns null or a blank string, the current code still builds the request and sends it. The server then gets a request it cannot match to a lead. I am adding a small static helper that treats null or whitespace-only text as blank. A null lead or a blank id now stops the tap with a "Lead details are missing" toast, and no request is sent. The flag is not set on these early returns, so the next valid tap still works.

To keep these checks in one place, onItemClickListener first returns for any action code other than 2 or 3. It does so before any toast, so unknown codes stay as quiet as they are today. Then come the pending check, the bounds check and the id check, in that order. It reads the lead once, after the bounds check, and only after all of the checks does it store both ids in serviceRequestLeadId and serviceRequestId as before, set the flag, and switch on the action to build the accept or close model. The requests still carry the same user ids and lead ids in the same order, so nothing the server sees changes.

Several comments have to follow the code. The comment on the list onFailure says only a toast and a log follow, and it now also clears the flag. The comment on the accept branch says a non-success reply only shows the message, and it now also allows taps again. The javadoc of onItemClickListener and the class header need a sentence on which taps are ignored. The success branch also needs a comment on replies that carry no data or no leads.

A test should pin down five things. A success reply with an empty lead list, and one with a null data object, both end with an empty serviceList and no crash. A second accept tap before the first reply sends no second request. A failed accept lets the next tap through. A position of -1, or one equal to serviceList.size(), sends nothing. A lead with a blank id sends nothing.

@@ -3,7 +3,9 @@
  * the user accept or close a lead. onViewCreated builds the ApiInterface, sets up the header and
  * list, then sends the list request. Taps from ServiceAdapter reach onItemClickListener, which
  * reads the tapped lead's two ids from serviceList and sends an accept-lead or close-lead request.
- * A successful accept or close sends the list request again. All three calls run asynchronously,
+ * A successful accept or close sends the list request again. Taps made while an earlier accept or
+ * close is still pending, taps on positions outside serviceList and taps on leads without ids send
+ * nothing. All three calls run asynchronously,
  * and their callbacks use mActivity and mRvServiceList, so they rely on onViewCreated having set
  * both first.
  */
@@ -68,6 +70,11 @@
      */
     private List<MaintenanceServiceReceiveModel.MaintenanceServiceLead> serviceList = new ArrayList<>();
     private  View view;
+    /**
+     * True from the moment an accept or close request is sent until that request fails or the list
+     * reload it triggers comes back; taps on rows are ignored meanwhile so a lead is not sent twice.
+     */
+    private boolean leadActionPending = false;
 
     /**
      * Set in onViewCreated; every request method uses it, so none may run before then.
@@ -182,6 +189,8 @@
         maintenanceServiceCall.enqueue(new Callback<MaintenanceServiceReceiveModel>() {
             @Override
             public void onResponse(Call<MaintenanceServiceReceiveModel> call, Response<MaintenanceServiceReceiveModel> response) {
+                // Any accept or close waiting for this reload is finished once a reply arrives.
+                leadActionPending = false;
                 // A reply without a body, such as an HTTP error, is handled as a failure, so the
                 // user sees the retry toast and the list is left as it was.
                 if (response.body() == null) {
@@ -202,11 +211,17 @@
                 // compare an int.
                 if (Service.getCommandResult().getSuccess().equalsIgnoreCase("1")) {
 
-                    if (serviceList != null) {
+                    // A success reply may carry no data or no leads at all; the list then stays
+                    // empty and the user is told so instead of the append failing.
+                    List<MaintenanceServiceReceiveModel.MaintenanceServiceLead> leads = null;
+                    if (Service.getCommandResult().getData() != null) {
+                        leads = Service.getCommandResult().getData().getMaintenanceServiceLeads();
+                    }
+                    if (leads != null && !leads.isEmpty()) {
                         // Appends to the list cleared above, then sets a new adapter. For example,
                         // a reply with three leads gives three rows, and a later tap on row 1
                         // reads index 1 of this list.
-                        serviceList.addAll(Service.getCommandResult().getData().getMaintenanceServiceLeads());
+                        serviceList.addAll(leads);
                         ServiceAdapter serviceAdapter = new ServiceAdapter(mActivity, serviceList, ServiceFragment.this);
                         mRvServiceList.setAdapter(serviceAdapter);
                     } else {
@@ -222,10 +237,11 @@
 
             }
 
-            // Reached for network errors and, through onResponse, for replies without a body; only
-            // a toast and a log follow.
+            // Reached for network errors and, through onResponse, for replies without a body; a
+            // toast and a log follow, and taps are allowed again.
             @Override
             public void onFailure(Call<MaintenanceServiceReceiveModel> call, Throwable t) {
+                leadActionPending = false;
                 Toast.makeText(mActivity, "Please try Again", Toast.LENGTH_SHORT).show();
 
                 Log.d("Maid", "" + t.toString());
@@ -252,8 +268,9 @@
                 AcceptMaintenanceReceiveServiceLead AcceptService = response.body();
                 Log.d("responseUpdate", "" + response.toString());
                 Log.d("Success", AcceptService.getCommandResult().getMessage());
-                // Any value other than 1, including a failure reply that has a body, only shows
-                // the server message and leaves the list unchanged.
+                // Any value other than 1, including a failure reply that has a body, shows the
+                // server message, leaves the list unchanged and allows taps again. On success taps
+                // stay blocked until the reload below comes back.
                 if (AcceptService.getCommandResult().getSuccess() == 1) {
                     Toast.makeText(mActivity, AcceptService.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -261,12 +278,14 @@
                     MaintenanceService(maintenance_service_lead);
 
                 } else {
+                    leadActionPending = false;
                     Toast.makeText(mActivity, AcceptService.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AcceptMaintenanceReceiveServiceLead> call, Throwable t) {
+                leadActionPending = false;
                 Toast.makeText(mActivity, "Please try Again", Toast.LENGTH_SHORT).show();
 
                 Log.d("Maid", "" + t.toString());
@@ -300,12 +319,15 @@
                     Toast.makeText(mActivity, rejectService.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
 
                 } else {
+                    // As after an accept, a failed close allows taps again at once.
+                    leadActionPending = false;
                     Toast.makeText(mActivity, rejectService.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<RejectMaintenanceReceiveModel> call, Throwable t) {
+                leadActionPending = false;
                 Toast.makeText(mActivity, "Please try Again", Toast.LENGTH_SHORT).show();
 
                 Log.d("Maid", "" + t.toString());
@@ -317,20 +339,40 @@
      * Called by ServiceAdapter with a row position and an action code. The position indexes
      * serviceList, and codes other than 2 and 3 are ignored. For example, action 2 at position 0
      * reads both ids of the first lead, builds an accept request with the user ids and sends it.
+     * Taps while an earlier accept or close is pending, positions outside serviceList and leads
+     * with a missing id send nothing.
      */
     @Override
     public void onItemClickListener(int position, int action) {
+        if (action != 2 && action != 3) {
+            return;
+        }
+        // A second tap before the earlier request and its reload finish would send the same lead
+        // again.
+        if (leadActionPending) {
+            Toast.makeText(mActivity, "Please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter may report a row that is gone, such as -1 or an index past the end after a
+        // reply cleared the list.
+        if (position < 0 || position >= serviceList.size()) {
+            return;
+        }
+        MaintenanceServiceReceiveModel.MaintenanceServiceLead lead = serviceList.get(position);
+        if (lead == null || isBlank(lead.getMaintenanceServiceRequestLeadId()) || isBlank(lead.getMaintenanceServiceRequestId())) {
+            Toast.makeText(mActivity, "Lead details are missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        serviceRequestLeadId = lead.getMaintenanceServiceRequestLeadId();
+        serviceRequestId = lead.getMaintenanceServiceRequestId();
+        leadActionPending = true;
         // action 2 accepts the lead, action 3 closes it
         switch (action) {
             case 2:
-                serviceRequestLeadId = serviceList.get(position).getMaintenanceServiceRequestLeadId();
-                serviceRequestId = serviceList.get(position).getMaintenanceServiceRequestId();
                 AcceptMaintenanceServiceModel maintenance_service_lead = new AcceptMaintenanceServiceModel(AppUtils.getUserId(mActivity), AppUtils.getUserIdString(mActivity), serviceRequestLeadId, serviceRequestId);
                 AcceptMaintenanceService(maintenance_service_lead);
                 break;
             case 3:
-                serviceRequestLeadId = serviceList.get(position).getMaintenanceServiceRequestLeadId();
-                serviceRequestId = serviceList.get(position).getMaintenanceServiceRequestId();
                 RejectMantenanceSeviceModel rejectMantenanceSeviceModel = new RejectMantenanceSeviceModel(AppUtils.getUserId(mActivity), AppUtils.getUserIdString(mActivity), serviceRequestLeadId, serviceRequestId);
                 RejectMaintenanceService(rejectMantenanceSeviceModel);
                 break;
@@ -338,6 +380,13 @@
         }
     }
 
+    /**
+     * True for null text or text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
